Once GPS updates are running, asking for them again with a different minimum time or distance silently does nothing: the call returns true but fixes keep arriving at the old rate. A repeat request with new values should take effect without stopping first, while an identical one should still change nothing. If the new values cannot be applied, the updates already running should carry on.

The whole body of startUpdates sits behind a check of _active alone. The first successful call sets that flag and hands distance and scale to requestLocationUpdates. Every later call until stopUpdates skips the block and returns true, whatever values it brings. The listener keeps no record of what it asked for, so it cannot tell a harmless repeat from a real change of rate. The true result makes this worse, because the caller has no sign that its new values were dropped.

The caller could call stopUpdates and then startUpdates, but that is a heavy way to change a rate: stopUpdates also resets the owner's GPS status, timer and _gpsAcquired, and none of that should happen just because fixes are wanted less often. The platform keeps one request per listener and provider, and a new request from the same listener replaces the earlier one. So I can call requestLocationUpdates again directly. What is needed is to remember the last accepted pair and to enter the block when inactive or when either value differs. LocationProvider passes its distance and scale on to this method, so the signature stays as it is.

Take a first call with 0 and 0.0f, then a second with 5000 and 10.0f. Under the present lines the second call finds _active true, registers nothing and returns true, so the request stays at 0 ms and 0 metres. Under the new lines 5000 differs from the remembered 0, the request goes out with 5000 ms and 10 metres, and the result is again true. A third call with 5000 and 10.0f matches both remembered values and makes no request, just as a repeat does today.

The failure paths need care now that the block can run while updates are active. The catch sets _active to false, which is right for a first request. After a failed change, though, the earlier registration is probably still in place, and clearing the flag would make the listener claim to be idle while fixes still arrive. So I restore the value the flag had on entry. The permission bail-out returns false outright. It should return _active instead, which is still false for a first call and stays true for a repeat, as it is now. I store the two values only after the request returns, so a change that failed is tried again on the next call. The comments that promise a single registration also have to be put right.

A test with a mocked LocationManager should pin down one request for two identical calls and two requests when only the time or only the distance differs. It should also cover a throwing second request that still returns true and is retried, and a throwing first request that returns false. One thing to check is a change made while GPS is switched off: the platform probably reports the disabled provider again for the new request, which should be harmless but may restart the owner's timer.

@@ -1,7 +1,8 @@
 /*
  * Registers for GPS fixes on behalf of a LocationProvider and turns the provider's callbacks into
- * the owner's GPS status values and timers. startUpdates registers with the LocationManager once,
- * guarded by _active and a permission check. stopUpdates unregisters and resets the owner's GPS
+ * the owner's GPS status values and timers. startUpdates registers with the LocationManager when
+ * inactive, or again when the requested minimum time or distance changes, after a permission check.
+ * stopUpdates unregisters and resets the owner's GPS
  * state. An accepted fix marks GPS as acquired, cancels the location timer and stops network
  * updates. Loss of service while active starts the location timer, whose LocationTimer run clears
  * _gpsAcquired and restarts network updates. State is shared with the owner through its
@@ -30,20 +31,23 @@
     }
 
     /**
-     * Returns whether updates are active. A repeat call while active does not register again and
-     * returns true. _active is set before registering so that a throwing request is undone in the
+     * Returns whether updates are active. A repeat call while active registers again only if
+     * distance or scale differs from the last accepted request; the new request then replaces the
+     * earlier one. If the change cannot be made, the earlier request stays active and the result
+     * is still true. _active is set before registering so that a throwing request is undone in the
      * catch block.
      */
     protected boolean startUpdates(LocationManager locationManager, long distance, float scale)
     {
+        final boolean wasActive = _active;
         try
         {
-            if (!_active)
+            if (!_active || distance != _lastDistance || scale != _lastScale)
             {
                 // Bail out if we no longer have permission to access location services.
                 if (!LocationProvider.hasLocationPermission(_owner._context))
                 {
-                    return false;
+                    return _active;
                 }
 
                 // Enable this object to hear updates from the GPS location provider.
@@ -52,11 +56,17 @@
                 // distance (metres). With the owner's defaults of 0 and 0.0f, fixes arrive as
                 // often as the provider supplies them.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, distance, scale, this);
+
+                // Remembered only once the request is accepted, so a failed change is tried again
+                // on the next call.
+                _lastDistance = distance;
+                _lastScale = scale;
             }
         }
         catch (Throwable t)
         {
-            _active = false;
+            // A failed first request leaves us inactive; a failed change keeps the earlier request.
+            _active = wasActive;
             Logger2.logException(t, false);
         }
         return _active;
@@ -173,5 +183,7 @@
     }
 
     protected boolean _active;  // True while GPS updates are requested.
+    private long _lastDistance; // Minimum time (ms) of the last accepted request.
+    private float _lastScale;   // Minimum distance (metres) of the last accepted request.
     final LocationProvider _owner;
 }
